The Wi-Fi clock tests can only log in as one of the two seeded users. That user is the admin of Kitchen but an ordinary user of Hall. The other seeded account is never used to log in, so nothing checks what Hall's own admin sees and can do. Let the tests log in as either user. Cover Hall's admin in three jobs: the clock list and page, adding an event, and renaming the clock. Each change must reach Hall in the cloud and leave Kitchen alone. Existing tests should keep logging in as they do now.

The cloud is seeded with two accounts, but the log-in helper types one fixed email and one fixed password into the log-in screen. It takes no argument, so every test that starts with `logIn()` arrives as `ann`. The seeding comment says as much: each test logs in as the user holding kitchen's slot 1. The second account exists only as a local variable inside `cloud()`, and its password is given to the cloud and then probably never typed anywhere.

That leaves a gap in what the tests can say about roles. The delete test ends by checking that Hall's row reads "User 2 Hall TIMATRIX TM000002 Online", which is the view of a second-slot user. No log-in can show the same clock from its admin's side. If the role label were tied to the clock instead of to the slot of whoever is logged in, a single log-in would have a hard time telling the two apart.

The smallest useful opening is in the helper itself. I give `logIn` a form that takes an email and a password, and keep the form without arguments as a call to it with `ann`'s details. Every present call then types exactly the same two strings as before. Changing all the callers to name their user would touch many tests for no gain, since most of them do not care who the user is.

I also considered passing a `Cloud.User` to the helper, which would read nicely. The seeding lines only use that object's `id`, though, and whether it keeps the email and password would still have to be checked. The log-in screen needs those two strings and nothing more, so strings are the honest parameter.

Once a second log-in is possible, the credentials would appear both in the seeding and at each call. A mismatch there would fail as a ten-second wait for the clock list, which is a poor hint at a typing slip. So I name the four strings once at the top of the class and use the names in both `cloud()` and the log-ins. The values themselves do not change. `bob` becomes a field beside `ann`, because one of the new tests compares a slot holder with his id.

An example shows the difference. Today any test that logs in and opens the list sees Hall as "User 2". With `logIn(BOB_EMAIL, BOB_PASSWORD)` the first row should read "Admin Hall TIMATRIX TM000002 Online", and the list should hold exactly one row, because Kitchen has no slot for that user. `logIn()` still brings up the list of `ann`. The first new test pins the row count, the row text, the page title and the visible settings button.

The second test is about where a write goes. Hall starts with one event, "E1", and its admin adds "Party" through the same `addEvent` helper that other tests use. Afterwards `hall.events` should hold two entries with "Party" at index 1, while `kitchen.events` stays empty. For this user Hall is the first row. For `ann` the first row is Kitchen, so a test logged in as her that opens row 0 would write to the other clock. Checking both lists in the cloud catches an event saved to the wrong device, which a check of the screen alone could miss.

The third test renames Hall to "Lounge" on the settings screen. It saves, hands the result back to the clock's page, and checks the cloud's name and the page title. It also checks that Kitchen keeps its name and that both users still hold Hall. I use `containsValue` for the slot holders, since it asks only whether the id is there and does not depend on the id's type the way an equality assertion on a fetched value could.

There are limits I keep on purpose. I do not log in twice within one test to watch `ann` receive the new name, because the helper starts from the loading screen of a fresh app and expects the first start's prompt; a second pass would probably need a log-out first. I also leave out Hall's admin deleting the clock. What should happen to the second user's slot then is a decision about the product, and these lines do not settle it, so a test would be guessing.

Two comments in `cloud()` need to follow. The one saying that each test logs in as the holder of kitchen's slot 1 stops being true, so it now says that this is the default and that a test may choose the other user. The note on slot labels speaks of "the log-in user", which becomes ambiguous with two of them, so it names who holds which slot. The helper's description likewise splits between the default log-in and the one with given credentials.

@@ -52,25 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDeviceTest {
 
+    /** What the two seeded users type on the log-in screen. */
+    static final String ANN_EMAIL = "ann@example.com";
+    static final String ANN_PASSWORD = "secret12";
+    static final String BOB_EMAIL = "bob@example.com";
+    static final String BOB_PASSWORD = "secret34";
+
     /**
      * Set afresh by cloud() before every test, so a test may change these devices freely.
      */
     Cloud.User ann;
+    Cloud.User bob;
     Cloud.Device kitchen;
     Cloud.Device hall;
 
     @Before
     public void cloud() throws Exception {
-        // The Cloud is started and reset before seeding, and each test then logs in as the user
-        // holding kitchen's slot 1.
+        // The Cloud is started and reset before seeding. A test then logs in as ann, who holds
+        // kitchen's slot 1, unless it gives bob's email and password.
         AppRun.install();
         Cloud.start();
         Cloud.reset();
-        ann = Cloud.addUser("ann@example.com", "secret12", "Ann");
-        Cloud.User bob = Cloud.addUser("bob@example.com", "secret34", "Bob");
+        ann = Cloud.addUser(ANN_EMAIL, ANN_PASSWORD, "Ann");
+        bob = Cloud.addUser(BOB_EMAIL, BOB_PASSWORD, "Bob");
         kitchen = Cloud.addDevice("TM000001", "AA:BB:CC:DD:EE:01");
-        // Slot 1 held by the log-in user shows as Admin; the same user in hall's slot 2 shows as
-        // User 2, as the list assertions below check.
+        // The holder of slot 1 is shown as Admin: ann on kitchen, bob on hall. In hall's slot 2
+        // ann is shown as User 2, as the list assertions below check.
         kitchen.slots.put(1, ann.id);
         kitchen.name = "Kitchen";
         hall = Cloud.addDevice("TM000002", "AA:BB:CC:DD:EE:02");
@@ -103,6 +110,17 @@
         AppRun.run(1000);
         assertTrue(kitchen.slots.isEmpty());
         assertEquals("User 2 Hall TIMATRIX TM000002 Online", shown(main, 0));
+    }
+
+    /** Hall's admin logs in: the Wi-Fi page lists Hall alone, and the clock's page offers settings. */
+    @Test
+    public void deviceListOfHallAdmin() {
+        MainActivity main = logIn(BOB_EMAIL, BOB_PASSWORD);
+        assertEquals(1, list(main, R.id.wifi_recyclerview).getAdapter().getItemCount());
+        assertEquals("Admin Hall TIMATRIX TM000002 Online", shown(main, 0));
+        WifiDeviceActivity page = open(main, 0);
+        assertEquals("Hall", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting_ib).getVisibility());
     }
 
     /** A third clock: the user scrolls the Wi-Fi page down to it. */
@@ -347,6 +365,22 @@
         assertEquals(2, kitchen.events.size());
     }
 
+    /** Hall's admin adds an event: it goes to Hall, and Kitchen gets none. */
+    @Test
+    public void eventAddedByHallAdmin() throws Exception {
+        hall.events.add(event("E1", 0));
+        WifiDeviceActivity page = open(logIn(BOB_EMAIL, BOB_PASSWORD), 0);
+        page.findViewById(R.id.event_alarm_ib).performClick();
+        WiFiDeviceEventActivity events = (WiFiDeviceEventActivity) AppRun.tab(page, "tag2");
+        WiFiEventSettingActivity add = addEvent(events, "Party");
+        add.findViewById(R.id.save_bt).performClick();
+        assertTrue(AppRun.await(add::isFinishing, 10000));
+        back(events, add);
+        assertEquals(2, hall.events.size());
+        assertEquals("Party", hall.events.get(1).getString("event_name"));
+        assertTrue(kitchen.events.isEmpty());
+    }
+
     /** In edit mode the user adds a third event, then deletes the first: the new row offers delete, and the cloud takes the delete alone. */
     @Test
     public void eventAddedAndDeletedInEditMode() throws Exception {
@@ -435,8 +469,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.auto_brightness_ll).getVisibility());
     }
 
+    /** Hall's admin renames the clock: Hall alone takes the name, and both its users stay on it. */
+    @Test
+    public void clockRenamedByHallAdmin() {
+        WifiDeviceActivity page = open(logIn(BOB_EMAIL, BOB_PASSWORD), 0);
+        page.findViewById(R.id.setting_ib).performClick();
+        WiFiDeviceSettingActivity settings = (WiFiDeviceSettingActivity) AppRun.next();
+        name(settings, R.id.device_name_ll, "Lounge");
+        settings.findViewById(R.id.save_bt).performClick();
+        assertTrue(AppRun.await(settings::isFinishing, 10000));
+        AppRun.result(page, settings);
+        assertEquals("Lounge", hall.name);
+        assertEquals("Lounge", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Kitchen", kitchen.name);
+        assertTrue(hall.slots.containsValue(bob.id));
+        assertTrue(hall.slots.containsValue(ann.id));
+    }
+
+    /** Logs in as ann, the admin of Kitchen and second user of Hall. */
+    static MainActivity logIn() {
+        return logIn(ANN_EMAIL, ANN_PASSWORD);
+    }
+
     /** Logs in through the log-in screen that the main screen's Wi-Fi page opens; returns the main screen once it lists the clocks. */
-    static MainActivity logIn() {
+    static MainActivity logIn(String email, String password) {
         // The loading screen starts MainActivity after about a second of looper time.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         AppRun.run(1000);
@@ -447,8 +503,8 @@
         // Logged out, the add-device button on the Wi-Fi page opens the log-in screen.
         main.findViewById(R.id.add_device_bt).performClick();
         LoginActivity login = (LoginActivity) AppRun.next();
-        ((EditText) login.findViewById(R.id.login_email_et)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.login_psw_et)).setText("secret12");
+        ((EditText) login.findViewById(R.id.login_email_et)).setText(email);
+        ((EditText) login.findViewById(R.id.login_psw_et)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
         // Waits until the Wi-Fi layout is visible and at least one clock row is bound.
         assertTrue(AppRun.await(() -> main.wifiDeviceLayout.getVisibility() == View.VISIBLE
